Pressing submit while a recorded video is still uploading does the wrong thing. On a first recording the user is told to record a video they have just recorded. If an earlier video has already uploaded, that earlier one is submitted instead of the new one.

A submit pressed during an upload should be acknowledged with a message and go through once that upload succeeds. If the upload fails, nothing should be submitted. Recording again should cancel a waiting submit. If no location is chosen, the user should be asked for one, even while the upload is running.

clickSubmit decides everything from two values: videoUrl and lastAddress. videoUrl is the address a video has after its OSS upload, so during an upload it says nothing about the video being uploaded. It is either null or still the address of an earlier video. Nothing in clickSubmit can tell "no recording yet" apart from "recording still on its way".

That gives two wrong results. Suppose videoUrl is null, a location is chosen, and the first recording is uploading. videoUrl.isNullOrEmpty() is true, so the user sees "请拍摄视频" although they have just recorded. Now suppose videoUrl holds the address of video A while video B uploads. Both checks pass and submitVideoInfo runs at once, so A is sent although the user has since recorded B. The second case is worse, because nothing tells the user that the wrong video went out.

I need the view model to know whether an upload is running and whether a submit is waiting for it. Clearing videoUrl when a recording starts would stop A from being sent, but it would make "请拍摄视频" appear in both cases. It would also break the documented behaviour that a failed upload leaves the earlier videoUrl and thumbnail in place. Refusing the press with a "please wait" message would be honest, but the user would have to watch the progress and press again. Since they have already said what they want, I hold the request and carry it out when the upload delivers its result.

For the running upload I keep a reference to its Subscriber in activeUpload rather than a boolean. A user can record again before the first upload ends, and a boolean would be reset by whichever upload finished first. With the reference, endUpload ignores any subscriber that is not the active one, so a late result or failure from a replaced upload cannot release or drop a submit that belongs to the newer one. The check also makes endUpload safe to call twice, which matters because onNext and onComplete can both fire for a single upload.

In clickSubmit, the request to record now appears only when no upload is active and videoUrl is empty. The location check follows, and after it a press during an upload sets submitAfterUpload, shows "视频上传中，完成后自动提交" and returns. In the first example the user therefore sees that message instead of "请拍摄视频", and in the second A is not sent. If lastAddress is null during an upload, the user gets "请选择拍摄地点", which is something they can act on straight away. Several presses during one upload only set the same flag, so they lead to one submission.

When the result arrives, onNext calls endUpload after the 100.0 progress event, and a waiting submit goes back through clickSubmit. Reusing that method keeps both checks in force, so a result without an address ends in "请拍摄视频" rather than an empty submission. On failure the waiting submit has to be dropped, because videoUrl may still be A and sending it would bring back the very fault I am fixing. onComplete passes false for the same reason: if it finds the upload still active, no result ever came. Starting another recording also clears the flag, since the earlier press was not about the new video.

VideoUploadActivity uses this class as its view model, and clickSubmit and onVideoResult keep their signatures, so it needs no change. Both new fields are probably only touched on the main thread, because results are observed there and onVideoResult is most likely called from the screen. One thing still has to be checked: a waiting submit can complete after the user has left the screen. I think that is acceptable, since they asked for it.

A test should use an upload it can finish by hand. It should pin down that a press during the upload submits nothing until the result arrives and then submits exactly once with the new address. It should also cover a failure with A still in videoUrl, where nothing may be sent, and a second recording started after a press, where the waiting submit must be gone. With no upload running, a press should behave as it does today.

@@ -54,6 +54,15 @@
 
     // 视频OSS上传后地址
     private var videoUrl: String? = null
+
+    // 正在进行的上传，没有上传时为null
+    // Holds the subscriber of the latest upload, so that an older upload that ends late is not
+    // mistaken for it.
+    private var activeUpload: Subscriber<*>? = null
+
+    // 上传完成后是否自动提交
+    private var submitAfterUpload = false
+
     /**
      * Preference store shared by onCreate and submitVideoInfo: "lastRecordAddress" holds the last
      * submitted location and "APP_ACCOUNT_INFO" holds the signed-in account.
@@ -92,13 +101,21 @@
     fun clickSubmit() {
         // The video check comes first, so a user who has neither recorded nor chosen a location is
         // asked to record.
-        if (videoUrl.isNullOrEmpty()) {
+        if (activeUpload == null && videoUrl.isNullOrEmpty()) {
             ToastUtil.show("请拍摄视频")
             return
         }
 
         if (lastAddress.value == null) {
             ToastUtil.show("请选择拍摄地点")
+            return
+        }
+
+        // While an upload runs, videoUrl is empty or belongs to an earlier video, so the submit
+        // waits for the upload to end.
+        if (activeUpload != null) {
+            submitAfterUpload = true
+            ToastUtil.show("视频上传中，完成后自动提交")
             return
         }
 
@@ -169,6 +186,10 @@
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<OSSClientUtil.UploadResult> {
                 override fun onSubscribe(s: Subscription?) {
+                    // A new recording cancels a submit that was waiting for the previous one.
+                    activeUpload = this
+                    submitAfterUpload = false
+
                     // Requests a single upload result, since the upload produces only one URL.
                     s?.request(1)
 
@@ -188,19 +209,43 @@
                     }
 
                     sendBusEvent("upload_progress", 100.0)
+                    endUpload(this, true)
                 }
 
                 // A failed upload leaves any earlier videoUrl and thumbnail in place.
                 override fun onError(t: Throwable?) {
                     ToastUtil.show("网络不佳，上传失败")
-                }
-
+                    endUpload(this, false)
+                }
+
+                // Only has an effect if the upload completed without delivering a result.
                 override fun onComplete() {
-
+                    endUpload(this, false)
                 }
 
             })
 
+    }
+
+    /**
+     * 上传结束，如果用户已点击提交则自动提交
+     *
+     * @param upload 结束的上传
+     * @param hasResult 是否拿到上传结果
+     */
+    private fun endUpload(upload: Subscriber<*>, hasResult: Boolean) {
+        if (activeUpload !== upload) {
+            return
+        }
+        activeUpload = null
+
+        // Without a result the waiting submit is dropped, because videoUrl may still belong to an
+        // earlier video.
+        val submitNow = submitAfterUpload && hasResult
+        submitAfterUpload = false
+        if (submitNow) {
+            clickSubmit()
+        }
     }
 
     /**
